The Fire animation does more work per frame than it needs to, and its pacing is off. Each frame re-reads the end time and re-sets the winners. It also recomputes both castle heights, even after the castles have met at time 1 and no longer move. The pause between frames is added on top of the drawing time, so the duel runs slower than the chosen speed on slower machines. The loop should do only the work that changes per frame and keep frames the chosen period apart. The end time and winners are settled once, when a run starts.

The animation loop in fire() is the only place in this class that runs many times in quick succession. Each pass works out time as i/100 and clamps it to 1 as t. It calls gui.setWinner(red,blue) and converts war.z(t) and war.w(t) to pixels. It passes those with (int)(242*t) to gui.setCoordinates, sets paint mode 2, redraws, and then sleeps 10000/speed milliseconds. The loop condition also recomputes Math.max(timeOne,timeTwo)+0.2 on every pass.

Several of those steps give the same result every time. The end bound depends only on the two firing times. The winners never change inside the loop. Once time reaches 1, t stays at 1, so the two heights and the horizontal position are the same for every remaining frame. Take timeOne 0.3 and timeTwo 1.3 as an example. The loop runs from time 0 to about 1.5, and for roughly the last fifty frames it still calls war.z(1.) and war.w(1.) and scales them, only to get the pixel values it already had. How costly StarWar's z and w are still has to be checked, but they are model evaluations, probably not trivial arithmetic, and they are the only calls into the model inside the loop.

The pacing is the other weakness. Thread.sleep(10000/speed) runs after gui.update(g), so the real period of a frame is the sleep plus however long the drawing took. With the default speed of 900 the sleep is 11 ms. If a frame takes d ms to draw, the frame period is 11+d, and the duel runs visibly slower than the speed setting promises. Nothing corrects for that.

For pacing I keep a deadline instead of a fixed nap. Before the loop I record the current time. After each frame I add 10000/speed to that deadline and sleep only for what is left of it. A small static helper does the sleeping. If the deadline is already past because drawing ran late, it returns the present moment instead of the old deadline. That matters: otherwise a long stall would be followed by a burst of frames drawn back to back to catch up, which looks worse than a short hitch. I still read speed on every frame rather than hoisting it, so a change made in the speed window during a run still takes effect, as it does today. With the same 11 ms and d ms of drawing, the period becomes 11 ms whenever d is below 11, and d when it is not.

For the positions I keep the three pixel values in locals with a flag saying the castles have met. While the flag is down, the loop clamps the time, evaluates war.z and war.w, converts them with pixels, and computes (int)(242*t). It sets the flag when t is exactly 1. Math.min(time,1.) returns exactly 1. for any time of at least 1, so the test t==1. is reliable here. Every frame then passes the cached values to setCoordinates. The frame where time is first at least 1 still computes its values, so the first frame at the meeting point shows exactly what it shows today. The existing comment about the castles meeting at time 1 and staying there stays true.

I considered turning the floating condition i/100. <= end into an integer frame count, which would be cheaper to test. But i/100. <= end and i <= floor(end*100) can disagree by one frame when end lands near a hundredth. The last drawn frame decides what the final picture shows before the result window opens, so I keep the same comparison and only hoist the bound into a local.

Hoisting the bound and gui.setWinner has one visible effect. A Count that finishes in another thread during a running Fire no longer moves that run's end or its colours halfway through. Today such a run could switch colours or stop early mid-flight, which is hardly intended, so I state the difference in the task. setCoordinates still reads timeOne and timeTwo each frame as before. setPaint(2) stays inside the loop because count() can reset the paint mode to 1 at any time through startPositions. I call setWinner after the initial gui.update(g), so it still happens after the starting picture is drawn, just as the first pass of the loop did.

One edge case: if both firing times were below -0.2, the loop would not run, and setWinner would now be called once where it was not called before. Firing times are taken from the solved duel and lie in the normal time range, so this is probably unreachable. Nothing else in the class calls fire's internals, and count, startPositions and pixels keep their behaviour. The constructor and the setters that SpeedWindow and IterationsWindow call do not change either.

A test should pin down that after fire() the gui's currZ and currW equal pixels of war.z(1.) and war.w(1.) whenever the later firing time is at least 0.8, i.e. the cached values are the meeting-point ones. It should also check, for a later firing time below 0.8, that they equal pixels of the heights at that last frame's time. The existing tests that compare gui.currZ with pixels of the start height or the solved height should keep passing unchanged. The pacing helper can be checked on its own: given a deadline in the past it returns without sleeping and hands back a moment no earlier than the call.

The javadoc of fire gets one added sentence explaining that drawing time now counts toward the pause instead of adding to it.

@@ -127,26 +127,49 @@
       return (int)(535*height/3.0648542);
       }
 
+   // Sleeps until the given moment and returns it, or returns the present moment at once when
+   // drawing already ran past it, so late frames are not followed by a burst of catching up
+   static long pauseUntil(long due){
+      long wait = due-System.currentTimeMillis();
+      if(wait<=0) return System.currentTimeMillis();
+      try {
+         Thread.sleep(wait);
+      } catch (InterruptedException ie) {}
+      return due;
+      }
+
    /**
     * Animates the duel frame by frame until 0.2 after the later firing time, then shows the
-    * results.
+    * results. Frames are due a fixed period apart, so the time spent drawing counts towards the
+    * pause instead of adding to it.
     */
    void fire(){
       StarWar war = new StarWar(startA,startZ,startB,startW);
       Graphics g = gui.getGraphics();
       startPositions();
       gui.update(g);
-      for(int i=0;i/100.<=Math.max(timeOne,timeTwo)+0.2;i++){
+      // Settled once per run: the last frame time and the winners' colours
+      double end = Math.max(timeOne,timeTwo)+0.2;
+      gui.setWinner(red,blue);
+      // Castle positions in pixels, fixed from the frame where they meet
+      int z = 0, w = 0, x = 0;
+      boolean met = false;
+      // The moment the next frame is due
+      long due = System.currentTimeMillis();
+      for(int i=0;i/100.<=end;i++){
          double time = i/100.;
          // The castles meet at time 1 and stay there
-         double t = Math.min(time,1.);
-         gui.setWinner(red,blue);
-         gui.setCoordinates(pixels(war.z(t)),pixels(war.w(t)),(int)(242*t),time,timeOne,timeTwo);
+         if(!met){
+            double t = Math.min(time,1.);
+            z = pixels(war.z(t));
+            w = pixels(war.w(t));
+            x = (int)(242*t);
+            met = t==1.;
+            }
+         gui.setCoordinates(z,w,x,time,timeOne,timeTwo);
          gui.setPaint(2);
          gui.update(g);
-         try {
-            Thread.sleep(10000/speed);
-         } catch (InterruptedException ie) {}
+         due = pauseUntil(due+10000/speed);
          }
       g.dispose();
       new ResultWindow(this,timeOne,timeTwo,red,blue,minFun,startA,startZ,timeOne,startB,startW,timeTwo,timeOneAlt,timeTwoAlt);
